The dashboard tests leave much of the search behaviour and the section lists unchecked. Only the second section's "See all" is tested, and the sections and results lists are checked on one side of the swap at a time. Nothing shows that typing a single letter leaves the sections in place, or that emptying the box by hand brings them back. Nothing checks that a longer query narrows the results and a shorter one widens them again, or that tapping a search result opens that meditation. These are the paths users hit most. They should be pinned down so that regressions in search or section navigation are caught.

The dashboard test opens the meditation tile and checks sections, search, "Browse all" and the playlist gate. The search test types "mo" and checks that the results list is VISIBLE and the sections list GONE. It then tries "zz", uses the search key on an empty box and on one letter, and finally taps close. After the close it checks that the box is empty, the sections are VISIBLE and the results GONE. The section test looks only at section 1, "Sleep and Rest". It reads its strip, taps its "See all", checks the header and grid count, then pops back and taps a strip item.

The file's own header says the two RecyclerViews swap visibility "when a search starts and when it is cleared". The tests cover only one way of clearing, the close button. The `type` helper is documented as also being used to empty the box, but no test empties the box by typing and then looks at the lists. If the text watcher stopped restoring the sections when the text drops below two letters, nothing here would fail.

The two-letter rule for typing is also only implied. The search test's comment says the one-letter "w" search works through the search key "below the two-letter rule for typing". No test types a single letter and checks that no search happens. A watcher that searched on every keystroke would pass the current suite unchanged.

Search results are never tapped. The strip item in the section test leads to MeditationDetailFragment, but the results list has its own adapter. A broken click handler there, or one that opens the wrong position, goes unnoticed. Narrowing is likewise untested: the suite checks "mo" and "zz" but never moves from one matching query to a longer or shorter one.

For the sections, test one asserts there are 3 of them, but only section 1's "See all" is exercised. Each section row has its own `textSeeAll` and its own `recyclerDashboard` strip. A mix-up that passed the wrong section's name or list to DisplayFullListFragment for section 0 or 2 would slip through.

First, a small helper. The visibility pair appears twice as separate asserts, and every new search test needs it as well, so I want one `assertSearching(boolean)`. It looks up `recyclerSearchMeditation` and `recyclerMultiple` from `main`. When searching it expects results VISIBLE and sections GONE, and when not searching the reverse. I will swap the two existing pairs in the search test for calls to it. That drops no check: the "mo" pair becomes `assertSearching(true)` and the close pair becomes `assertSearching(false)`, which assert exactly the same four values. After the one-letter "w" search key I also add `assertSearching(true)`, which sharpens that step. Today it only reads two titles and never checks that the sections actually went away.

I thought about leaving the pairs inline and only writing new tests, but then the same two lines would be copied five or six times, with room to flip VISIBLE and GONE by mistake. Looking the lists up inside the helper also avoids holding stale view references after a fragment is recreated.

For the sections, I add one test that walks every section rather than copying the section 1 block three times. For each position it reads the title and the strip's item count, taps that row's `textSeeAll`, and checks three things: DisplayFullListFragment is shown, `MainActivity.headerText` equals the section title, and `recyclerGridList` has the same count as the strip. It then pops the back stack, settles, checks that DashboardFragment is shown again, and fetches `recyclerMultiple` afresh. That last lookup matters. Popping back may rebuild the dashboard's view, and a RecyclerView from the old view would then be detached. For section 1 this repeats what test one already asserts: "Sleep and Rest" and 4. Sections 0 and 2 are new ground. I use `openDashboard(true)` so the sections match the ones test one already counts.

For the two-letter rule, a test opens the dashboard and first calls `assertSearching(false)` to establish the resting state. It then types "m", lets the 800 ms of looper time pass through `type`, and asserts `assertSearching(false)` again. That wait matters: a delayed search would have fired by then, so a passing check really means no search was started. Typing "mo" afterwards must give `assertSearching(true)` and 2 results. That proves the first check was not passing because search was broken outright.

For clearing by typing, another test types "mo", checks the swap, then calls `type("")` and expects `assertSearching(false)`. The sections adapter must still report 3 items. So the restored list is the real dashboard content, not an empty view made visible.

For narrowing, the current data gives clear values. "mo" returns exactly Morning Light and Moonlit Rest, per the existing assertions. Any title that matches "moo" must also match "mo", so "moo" can only return titles from those two. Only Moonlit Rest contains "moo". So typing "moo" should leave a count of 1 with "Moonlit Rest" at position 0. Typing back to "mo" should give 2 again with "Morning Light" first. This pins down that each change of text re-runs the search instead of filtering what the previous query left behind.

For opening a result, a test signs in as an active member, like the section test that opens a detail. It types "mo" and taps row 1 of the results. It expects MeditationDetailFragment with "Moonlit Rest" in its `textTitle`. Choosing position 1 rather than 0 is deliberate. A handler that always opened the first result, or used the wrong index, would show "Morning Light" and fail.

The edge cases I am relying on are all in the existing lines. `type` idles 800 ms and then settles. The close button and the empty search key already have their own checks, which stay as they are. The "zz" error text is unchanged. No new imports are needed: View, TextView, RecyclerView and the fragment classes are already imported. The new tests use only `Member.row`, `tap`, `shown`, `settle` and the ids the file already reads.

The file header comment should mention the new helper. That way a reader knows `assertSearching` checks both sides of the swap. Nothing else in the header becomes false.

@@ -5,7 +5,7 @@
  * title text through Member.row, and type sets the search box, advances the main looper 800 ms and
  * settles, so a search that runs after a delay has finished before the caller reads results.
  * Sections and search results are separate RecyclerViews whose visibility swaps when a search
- * starts and when it is cleared.
+ * starts and when it is cleared; assertSearching checks both sides of that swap at once.
  */
 package com.cyvolia.infinityapp;
 
@@ -65,6 +65,13 @@
         // box.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         settle();
+    }
+
+    void assertSearching(boolean searching) {
+        // Looked up each time, since popping back may rebuild the dashboard's views.
+        RecyclerView results = main.findViewById(R.id.recyclerSearchMeditation);
+        assertEquals(searching ? View.VISIBLE : View.GONE, results.getVisibility());
+        assertEquals(searching ? View.GONE : View.VISIBLE, main.findViewById(R.id.recyclerMultiple).getVisibility());
     }
 
     @Test
@@ -97,14 +104,34 @@
     }
 
     @Test
+    public void everySectionsSeeAllOpensItsOwnMeditations() throws Exception {
+        openDashboard(true);
+        RecyclerView sections = main.findViewById(R.id.recyclerMultiple);
+        // Each section's See all must carry that section's name and the same meditations as its
+        // strip, not another section's.
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            String name = title(sections, i);
+            int count = ((RecyclerView) row(sections, i).findViewById(R.id.recyclerDashboard)).getAdapter().getItemCount();
+            tap(row(sections, i).findViewById(R.id.textSeeAll));
+            assertTrue(shown(main) instanceof DisplayFullListFragment);
+            assertEquals(name, MainActivity.headerText.getText().toString());
+            assertEquals(count, ((RecyclerView) main.findViewById(R.id.recyclerGridList)).getAdapter().getItemCount());
+
+            main.getSupportFragmentManager().popBackStack();
+            settle();
+            assertTrue(shown(main) instanceof DashboardFragment);
+            sections = main.findViewById(R.id.recyclerMultiple);
+        }
+    }
+
+    @Test
     public void searchAfterTwoLettersOrTheSearchKeyAndClearRestoresTheSections() throws Exception {
         openDashboard(false);
         RecyclerView results = main.findViewById(R.id.recyclerSearchMeditation);
         // Two letters start a search: "mo" gives Morning Light and Moonlit Rest, and the sections
         // list is hidden.
         type("mo");
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerMultiple).getVisibility());
+        assertSearching(true);
         assertEquals("Morning Light", title(results, 0));
         assertEquals("Moonlit Rest", title(results, 1));
         assertEquals(2, results.getAdapter().getItemCount());
@@ -122,14 +149,64 @@
         box.getText().append("w");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        assertSearching(true);
         assertEquals("Forest Walk", title(results, 0));
         assertEquals("Gratitude Glow", title(results, 1));
 
         // Close empties the box and swaps the sections back in place of the results.
         tap(main.findViewById(R.id.imgClose));
         assertEquals("", box.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerMultiple).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertSearching(false);
+    }
+
+    @Test
+    public void oneTypedLetterDoesNotSearch() throws Exception {
+        openDashboard(false);
+        assertSearching(false);
+        // type waits long enough for a delayed search, so the sections staying means none ran.
+        type("m");
+        assertSearching(false);
+        // A second letter does search, so the check above did not pass because search is broken.
+        type("mo");
+        assertSearching(true);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerSearchMeditation)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingTheBoxRestoresTheSections() throws Exception {
+        openDashboard(false);
+        type("mo");
+        assertSearching(true);
+        // Deleting the text by hand, not only the close button, brings the sections back.
+        type("");
+        assertSearching(false);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerMultiple)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerQueryNarrowsAndAShorterOneWidensAgain() throws Exception {
+        openDashboard(false);
+        RecyclerView results = main.findViewById(R.id.recyclerSearchMeditation);
+        type("mo");
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Of the two "mo" titles only Moonlit Rest contains "moo".
+        type("moo");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Moonlit Rest", title(results, 0));
+        // Going back to "mo" searches afresh rather than filtering the narrowed list.
+        type("mo");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Morning Light", title(results, 0));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetail() throws Exception {
+        openDashboard(true);
+        type("mo");
+        // Position 1 rather than 0, so a handler that always opens the first result fails.
+        tap(row(main.findViewById(R.id.recyclerSearchMeditation), 1));
+        assertTrue(shown(main) instanceof MeditationDetailFragment);
+        assertEquals("Moonlit Rest", ((TextView) shown(main).requireView().findViewById(R.id.textTitle)).getText().toString());
     }
 
     @Test
